The two helpers that convert a date text between the ISO 8601 and RFC 822 zone forms only understand offsets east of UTC. A text such as "2024-01-15T10:30:00-05:00" comes back with its colon still in place, and "2024-01-15T10:30:00-0500" never gains one, so a date from a zone behind UTC silently stays in the wrong form.

Both directions should handle negative offsets as they already handle positive ones. Plain dates that merely contain hyphens must come back untouched, and results for "Z" and "+" offsets must stay as they are.

Both converters find the zone offset by splitting the text on "+". In convertIso8601ToRfc822 a "Z" is first turned into "+00:00", so UTC goes the same way as any positive offset. If the split yields more than one part, the last part is the offset and gets rewritten. If it does not, the function falls through to the final return and hands back the input.

That fall-through is the gap. A negative offset contains no plus, so the split gives a single part and the text is taken to have no offset at all. Nothing signals this: no exception, no log line, just the same string. The caller probably passes the result to a date format that expects the other form, so the failure would show up later, as a parse that gives nothing, far from its cause.

With concrete values: "2024-01-15T10:30:00+03:00" becomes "2024-01-15T10:30:00+0300" today, and it still will. "2024-01-15T10:30:00-05:00" comes back unchanged today, and it will become "2024-01-15T10:30:00-0500". In the other direction "2024-01-15T10:30:00-0500" also comes back unchanged today, and it will become "2024-01-15T10:30:00-05:00".

The obvious mirror of the present code would be to split on "-" as well, but the hyphen is also the date separator. The last hyphen piece of "2024-01-15" is a day, and that of "15-01-2024" is a four-digit year that looks exactly like an RFC 822 offset, so a naive version would turn it into "15-01-20:24". The offset therefore has to be recognised by where it stands and not by its sign alone. I match a "T", then only digits, colons and dots, then the minus with two digits of hours and two of minutes at the end of the text. A date-only text has no "T" followed by a time, so it cannot match.

Requiring the "T" is deliberately strict. A looser rule that accepts any time before the minus would read a range like "10:00-12:00" as a time with an offset. The cost is that a text with a space between date and time keeps its negative offset as it is, which is what happens to it now. Since these helpers are about ISO 8601 date-times, I prefer leaving a doubtful text alone to rewriting it wrongly.

One pattern with an optional colon serves both directions, because the only difference is what goes between hours and minutes: nothing for RFC 822, a colon for ISO 8601. A small private function takes that separator and returns the text as it was when the pattern does not match. A text already in the target form also comes out equal to the input, so I log the conversion only when the result differs, with the same wording as the plus branch.

I keep the plus branches untouched and put the new step where each function now returns the input. In the ISO 8601 direction anything containing "Z" or "+" returns before reaching it, so those results cannot move. The comment saying that only text after the last plus counts as the offset would become misleading, so it needs rewording, and both doc comments should name the negative form, with the ISO 8601 one also saying which texts are left alone.

Tests should pin both directions for "-05:00" and "-0500", including a half-hour case such as "-03:30" and a time with milliseconds, "T10:30:00.000-05:00". They should also check that "2024-01-15", "15-01-2024" and a date-time with no zone come back unchanged from both functions, that a text already in the target form is not altered, and that "Z" and "+03:00" still give "+0000" and "+0300". A round trip of a negative offset through both functions should return the starting text.

@@ -133,10 +133,32 @@
 }
 
 /**
- * Converts an ISO 8601 time zone suffix (`Z` or `+hh:mm`) to the RFC 822 form (`+hhmm`).
+ * A negative zone offset that directly follows an ISO 8601 time, e.g. the "-05:00" or "-0500" that
+ * ends "2024-01-15T10:30:00-05:00". The 'T' and the time after it are required, so the hyphens of
+ * a plain date such as "2024-01-15" or "15-01-2024" never match.
+ */
+private val NEGATIVE_OFFSET = Regex("""(T[\d:.]+-\d{2}):?(\d{2})$""")
+
+/**
+ * Puts [separator] between the hours and minutes of a negative offset that ends [date]. A text
+ * without such an offset is returned unchanged.
+ */
+private fun separateNegativeOffset(date: String, separator: String): String =
+    NEGATIVE_OFFSET.replace(date) { match ->
+        val (upToHours, minutes) = match.destructured
+        "$upToHours$separator$minutes"
+    }
+
+/**
+ * Converts an ISO 8601 time zone suffix (`Z`, `+hh:mm` or `-hh:mm`) to the RFC 822 form (`+hhmm`
+ * or `-hhmm`).
+ *
+ * A negative offset is only recognised right after a time that starts with `T`; plain dates are
+ * returned unchanged.
  */
 internal fun convertIso8601ToRfc822(date: String): String {
-    // Every "Z" becomes "+00:00"; only text after the last '+' is treated as the offset.
+    // Every "Z" becomes "+00:00"; the text after the last '+' is treated as the offset. A text
+    // without any '+' is checked for a negative offset at the end.
     val parts = date.replace("Z", "+00:00").split("+").toMutableList()
     if (parts.size > 1) {
         val offset = parts.last()
@@ -147,11 +169,16 @@
         L.v("Converted date from $date (ISO 8601) to $converted (RFC 822)")
         return converted
     }
-    return date
-}
-
-/**
- * Converts an RFC 822 time zone suffix (`+hhmm`) to the ISO 8601 form (`+hh:mm`).
+    val converted = separateNegativeOffset(date, "")
+    if (converted != date) {
+        L.v("Converted date from $date (ISO 8601) to $converted (RFC 822)")
+    }
+    return converted
+}
+
+/**
+ * Converts an RFC 822 time zone suffix (`+hhmm` or `-hhmm`) to the ISO 8601 form (`+hh:mm` or
+ * `-hh:mm`).
  */
 internal fun convertRfc822ToIso8601(date: String): String {
     val parts = date.split("+").toMutableList()
@@ -167,5 +194,9 @@
             return converted
         }
     }
-    return date
-}
+    val converted = separateNegativeOffset(date, ":")
+    if (converted != date) {
+        L.v("Converted date from $date (RFC 822) to $converted (ISO 8601)")
+    }
+    return converted
+}
